Finding the hosting Activity only works starting from a View, and the search always gives up after 10 context wrappers. Code that holds a Context but no View, such as a service callback or a dialog built before its content exists, has to wrap a view just to ask, or copy the loop. Apps that stack many theme or locale wrappers cannot reach their activity at all. The lookup should also work from a Context and let callers choose how deep to unwrap. Existing View-based calls must keep the current default of 10 and return the same results.

Today findActivity takes a View, moves up to its root view (falling back to the view itself when getRootView gives null), takes that root's Context, and then walks down through ContextWrapper base contexts. On each pass it first checks whether the current context is an Activity and returns it if so, otherwise it steps to getBaseContext. The loop stops when the context is no longer a ContextWrapper or when the counter reaches 10, and then the method returns null.

Two things are tied together here that do not need to be. The view-handling part, finding the root and reading its context, is only a way of getting a Context. The unwrapping part does not care about views at all. Because both live in one method, anyone who already has a Context cannot use the unwrapping without a View in hand. The limit of 10 is a literal inside the loop condition, so a caller whose wrapper chain is deeper has no way to raise it, and a caller who wants a cheaper, shallower check has no way to lower it.

The cleanest split is the one the method already suggests: keep the root-view resolution in the View overload and move the loop into a Context overload that takes a maximum depth. The View overload then ends by handing rootView.getContext() to the Context overload. On top of that I want the two short forms callers will reach for most: findActivity(View) and findActivity(Context), both using the default depth. The full forms, findActivity(View, int) and findActivity(Context, int), take the depth explicitly.

The default should stop being a bare 10 in a loop condition. I make it a public constant next to HEX_DIGITS, named so that callers who want "the default plus a few" can compute from it instead of copying the number. Its value stays 10, so findActivity(view) does exactly what it does today. Every existing caller passes a View, so none of them sees any change in behaviour.

I considered just adding a depth parameter to the existing method and leaving the View as the only entry point. That would cover deeper chains but not the Context-only case, which is the more common reason to want this. I also considered a plain Context overload with the limit still hard-coded. That would leave the depth problem in place. Splitting the method along its natural seam solves both with very little new logic.

I have to be careful about the meaning of the depth so the default really does stay the same. In the current loop the counter is incremented and the Activity check runs before each getBaseContext, and the loop continues while i is less than 10. So at most 10 contexts are examined: the starting one plus at most nine base contexts. With maxDepth replacing the literal 10 and the body left as it is, a maxDepth of 10 gives exactly the same number of checks. I reword the comment above the loop to say "examines at most maxDepth contexts, the starting one included", because the old wording, "at most 10 levels", would now be false for other depths.

Zero and negative depths need an answer. With the condition i < maxDepth and i starting at 0, a maxDepth of 0 or less never enters the loop, so the method returns null even when the context passed in is itself an Activity. That is consistent with "examine at most that many contexts", and it avoids adding an exception style the file does not use anywhere. I state it in the comment so nobody is surprised. A null Context also falls straight through, because null is not an instance of ContextWrapper, so the result is null. The View overloads still dereference the view as they do today.

Here are two examples. Take a view whose root context is an Activity wrapped in twelve ContextThemeWrappers. Today the loop checks the first ten wrappers, reaches the limit and returns null. After the split, findActivity(view) still returns null, but findActivity(view, 15) reaches the Activity at the thirteenth context and returns it. Now take a plain Activity passed as a Context. findActivity(activity) enters the loop, sees an Activity on the first pass and returns it. Before this there was no way to make that call. An Application context is a ContextWrapper whose base is not a wrapper, so the loop checks it, steps to the base, exits and returns null, the same as today's path.

One compile-time detail is worth noting. With overloads for both View and Context, a literal call findActivity(null) becomes ambiguous. Callers pass real views, and a bare null argument was never useful here, so I accept that. The parameter of the new Context method gets its own name, startContext, because the loop reassigns a local called context, and I keep that local name so the loop body stays unchanged.

The file header lists what the helpers do, so I extend the phrase about finding the hosting Activity to mention views, contexts and the configurable depth. Nothing else in the file depends on findActivity. The pixel, UUID, stack trace, thread and density helpers stay as they are.

A test should pin down several things. With the default depth, a chain of ten contexts ending in an Activity is found but a chain of eleven is not. An explicit larger depth finds the deeper Activity. An Activity passed directly as a Context is returned. A depth of 0 returns null even for an Activity. A null Context returns null. The View overload and the Context overload should give identical results for the same root context.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android views and strings: finding the hosting Activity, converting pixels to
- * dp, shortening canonical UUID strings to an encoded 16-byte form, producing stack trace text,
+ * Static helpers for Android views and strings: finding the hosting Activity of a view or context
+ * with a configurable unwrap depth, converting pixels to dp, shortening canonical UUID strings to
+ * an encoded 16-byte form, producing stack trace text,
  * and checking the main thread and display density.
  */
 package unnamed;
@@ -22,7 +23,16 @@
 
     public static final char HEX_DIGITS[] = "0123456789abcdef".toCharArray();
 
+    // How many contexts findActivity examines when the caller gives no depth.
+    public static final int DEFAULT_MAX_CONTEXT_DEPTH = 10;
+
     public static Activity              findActivity(final View view)
+    {
+        return findActivity(view, DEFAULT_MAX_CONTEXT_DEPTH);
+    }
+
+    // Same as findActivity(View), but examines at most maxDepth contexts below the root view.
+    public static Activity              findActivity(final View view, final int maxDepth)
     {
       // Falls back to the view itself when no root view is returned.
       View rootView = view.getRootView();
@@ -30,14 +40,24 @@
         rootView = view;
       }
 
-      Context context = rootView.getContext();
+      return findActivity(rootView.getContext(), maxDepth);
+    }
 
-      // Unwrap at most 10 context wrappers looking for the activity
+    public static Activity              findActivity(final Context startContext)
+    {
+        return findActivity(startContext, DEFAULT_MAX_CONTEXT_DEPTH);
+    }
+
+    public static Activity              findActivity(final Context startContext, final int maxDepth)
+    {
+      Context context = startContext;
+
+      // Unwrap at most maxDepth context wrappers looking for the activity
       int     i = 0;
-      // Walks down base contexts at most 10 levels. A deeper chain, or one that ends in a context
-      // that is not a wrapper, returns null.
+      // Examines at most maxDepth contexts, the starting one included. A deeper chain, one that
+      // ends in a context that is not a wrapper, or a maxDepth of 0 or less returns null.
       while (   (context instanceof ContextWrapper)
-             && i < 10)
+             && i < maxDepth)
       {
           i += 1;
           if (context instanceof Activity)
